When the v1 endpoint refuses a batch because of its content, for example a 400 for one malformed event, the queue treats it like a network failure. Every claimed file is renamed back, backoff grows, and the next flush claims the same head batch and gets the same refusal. One bad event can then hold back its brand and everything queued behind it.

A content rejection should isolate the refused events and drop only those, so the accepted events are delivered. Credential, timeout and rate-limit responses should keep today's retry behaviour.

Today flush posts whatever v2 leaves in `rest` as one v1 request and looks only at whether the status is 2xx. Any 2xx deletes the claimed files and resets the failure count. Every other status calls restoreBatch, computes `retryAt` from `delays[min(failedCount, last index)]`, bumps the failure count and ends the flush by scheduling the next one. That is right for a dropped connection or a 5xx. It is wrong when the server answers that the request itself is bad.

The reason the bad case never clears is in takeBatch. It takes its brand from the head of listEventFiles and claims files in that same order. A restored batch goes back under its original names, so the next flush claims the same files for the same brand and sends the same bodies. A 400 caused by one malformed body comes back every time. The failure count climbs to the last delay and the queue stops moving for that brand. Because the head brand is picked first, it probably stops for every other brand too, until pruneEvents eventually evicts the files by count.

What I want is for a content rejection to be settled rather than retried. I don't know which event the server objected to, so I can't simply delete the whole batch: up to ten events share a request, and nine of them may be fine. The fix is to resend a refused batch one event at a time. Each event the server accepts is deleted as delivered. Each event it refuses on its own is deleted as undeliverable. Nothing else is lost.

I considered two other ways. One is to delete the whole batch on any 4xx. That is simpler but throws away good events along with the bad one. The other is to remember per file how often it failed and give up after some count. That needs a counter stored somewhere, most naturally in the file name, and the `<at>-<random>-<priority>.<brand>.ev` naming is something other code parses: fileNameToId, the filters and the uploader that renames claimed files back by stripping `.sending.`. I don't want to touch that format. Isolating the events needs no stored state, and it answers the question right away instead of after several flushes.

Deciding what counts as a content rejection matters more than anything else here, because the new path deletes data. I take the 4xx range minus four codes. 401 and 403 concern credentials: a bad key refuses every event, and dropping the queue because of a configuration mistake would be far worse than retrying. 408 is a timeout and 429 is rate limiting, so both are about timing and should keep the backoff. Everything else from 400 to 499 is treated as the server refusing the content, and that includes 413. For 413 isolation is exactly right: the whole batch was too big, but its events may each fit.

The per-event loop has a clear outcome for each status. A 2xx deletes that file and resets the failure count, as a successful batch does. A rejection deletes the file. Any other status means the transport failed partway through. I then restore that event and every event not yet tried, compute the backoff as today, and return the retry time, so flush schedules the next run just as it does after an ordinary failure. Events already settled in the loop stay settled. The helper returns null when every event was resolved. In that case flush keeps whatever retry time v2 supplied, which may be null, and moves on to the next batch in the same run.

Two shortcuts keep this tight. When the refused batch holds a single file there is nothing to isolate: resending that one body would only repeat the refusal, so it is deleted at once. When `rest.files` and `rest.lines` differ in size, I can't pair a body with its file. For batches built by takeBatch they are aligned, and the sub-batch v2 hands back is probably aligned the same way. If they ever aren't, the helper falls back to today's behaviour: restore everything and back off. A mispaired delete would remove the wrong event, and that is the one thing this work must not do.

Walking through an example makes this concrete. Take a batch of three events where the second body is malformed, and say the server answers 400. Under the present lines all three are renamed back, `retryAt` becomes now plus the current delay, the failure count rises by one, and the next flush claims the same three and gets 400 again, indefinitely. Under the new lines the 400 starts isolation. The first event is posted alone and gets 200, so it is deleted and the count reset. The second gets 400 and is deleted. The third gets 200 and is deleted. The helper returns null and the loop calls takeBatch for the next batch.

Now take the same batch answered with 429. It is not a rejection, so it goes down the existing branch: restore, back off, bump the count. The same happens for 401, 403 and 408, and for any status outside 2xx and 4xx. A second variant: during isolation the first event gets 200 and the second gets 503. The first is already deleted. The second and third are renamed back, the failure count rises once, and the next flush will claim those two.

To keep the two send paths identical, I am pulling the v1 post into a small helper that takes any collection of lines. The batch call and the single-event calls then build the envelope with the same arguments. These are `now`, the zeros and `client.getLimitedCount()`, as today. Each batch of the flush loop already passes the limited count, so passing it with each isolated request follows the existing pattern. The backoff arithmetic moves into its own helper for the same reason, since both the batch branch and the isolation loop need it. Its comment keeps the existing example about three delays and five prior failures. I am also splitting restoreBatch so that a single file can be renamed back through the same `.sending.` stripping logic. The comment about substringBefore returning the whole name moves with that logic.

The file's header comment says flush deletes on success or renames back on failure, and the javadoc on flush says a failed send puts the rest back. Both become incomplete once a content rejection drops events, so both need to mention isolation. The comment above the status check also needs to list the third outcome.

One cost I accept is time. A refused batch of ten now means up to eleven requests in one flush, all made while the files carry their `.sending.` claim. recoverStale renames claims older than ten minutes back into the queue. If each request were very slow, a concurrent takeBatch could in principle reclaim a file that isolation still holds. That risk already exists for the single batch request today and only grows with the number of requests, so I don't add locking for it. flush deliberately reaches the files only through claims, and I keep it that way: isolation touches only files it already owns.

For callers the visible difference is that events refused with a content 4xx are now deleted instead of retried forever. The failure count is no longer bumped for such refusals. It is still reset on delivered events and bumped once when isolation hits a transport failure. Nothing about writeEvent, takeBatch, reset, the stats or the file names changes.

A test should pin the three-event 400 case with the middle event refused: all three files gone, no retry scheduled, failure count zero. It should check that a single-event 400 deletes that file without a second request. It should check that 401, 403, 408 and 429 restore the batch and bump the count exactly as before. It should check that a 503 midway through isolation leaves the settled files deleted, the rest restored under their original names, and the count raised by one. A case with mismatched files and lines should prove that nothing is deleted.

@@ -2,7 +2,9 @@
  * Keeps telemetry events in one directory and moves them to the network in claimed batches.
  * writeEvent stores a body and then runs pruneEvents; takeBatch claims up to ten files of a single
  * brand; flush sends each batch through v2 and posts what v2 leaves as a v1 request, deleting it
- * on success or renaming it back on failure. writeEvent, takeBatch and reset share the instance
+ * on success or renaming it back on failure. A v1 batch the server refuses for its content is
+ * resent one event at a time so that only the refused events are dropped and the queue does not
+ * stall behind them. writeEvent, takeBatch and reset share the instance
  * lock, while flush reaches the files only through takeBatch, deleteBatch and restoreBatch.
  */
 package app.telemetry;
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -367,7 +370,8 @@
     /**
      * Sends the queue: the v2 drain tick first, then one claimed batch at a time, through v2 while
      * its transport sends and as a v1 batch otherwise. A failed send or a v2 retry time puts the
-     * rest back and schedules the next flush.
+     * rest back and schedules the next flush. A v1 batch refused for its content is isolated event
+     * by event: accepted events are deleted as sent, refused ones are deleted as undeliverable.
      */
     public final void flush() {
         TelemetryClient client = TelemetryClient.INSTANCE;
@@ -389,19 +393,20 @@
             EventBatch rest = v2Result instanceof BatchSent ? ((BatchSent) v2Result).remaining : batch;
             Long retryAt = v2Result instanceof BatchSent ? ((BatchSent) v2Result).retryAt : null;
             if (rest != null) {
-                int status = HttpClient.send("POST", endpoint, EventPayloads.buildBatch(new ArrayList(rest.lines), now, 0, client.getLimitedCount(), 0, new HashMap())).status;
-                // Any 2xx deletes the claimed files and resets the failure count; any other status
-                // restores them.
+                int status = postLines(endpoint, rest.lines, now, client);
+                // Any 2xx deletes the claimed files and resets the failure count; a rejection of
+                // the content isolates the refused events; any other status restores them.
                 if (200 <= status && status < 300) {
                     deleteBatch(rest);
                     client.setFailedCount(0);
+                } else if (isRejection(status)) {
+                    Long isolatedRetryAt = isolateRejected(rest, endpoint, now, client);
+                    if (isolatedRetryAt != null) {
+                        retryAt = isolatedRetryAt;
+                    }
                 } else {
                     restoreBatch(rest);
-                    long[] delays = client.getRetryDelays();
-                    // Backoff picks delays[min(failedCount, last index)]; e.g. with three delays
-                    // and five prior failures it uses delays[2], then bumps the count.
-                    retryAt = now + delays[Math.min(client.getFailedCount(), delays.length - 1)];
-                    client.setFailedCount(client.getFailedCount() + 1);
+                    retryAt = backoff(client, now);
                 }
             }
             if (retryAt != null) {
@@ -413,11 +418,15 @@
 
     public final void restoreBatch(EventBatch batch) {
         for (File f : (List<File>) batch.files) {
-            // Strips ".sending.<at>"; a name without the marker maps to itself because
-            // substringBefore returns the whole name when the delimiter is missing.
-            String original = StringsKt.substringBefore(f.getName(), ".sending.", f.getName());
-            f.renameTo(new File(dir, original));
-        }
+            restoreFile(f);
+        }
+    }
+
+    // Strips ".sending.<at>"; a name without the marker maps to itself because substringBefore
+    // returns the whole name when the delimiter is missing.
+    private void restoreFile(File f) {
+        String original = StringsKt.substringBefore(f.getName(), ".sending.", f.getName());
+        f.renameTo(new File(dir, original));
     }
 
     public final void recoverStale(long at) {
@@ -443,4 +452,63 @@
             }
         }
     }
+
+    /**
+     * Resends a refused batch one event at a time. Accepted events are deleted and reset the
+     * failure count, refused events are deleted as undeliverable, and the first ordinary failure
+     * restores that event and every one not yet tried and returns the backoff time. Returns null
+     * when every event was settled.
+     */
+    private Long isolateRejected(EventBatch rest, String endpoint, long now, TelemetryClient client) {
+        List<File> files = (List<File>) rest.files;
+        List<?> lines = new ArrayList<>(rest.lines);
+        if (files.size() != lines.size()) {
+            // Without one body per file the refused event cannot be told apart; keep them all.
+            restoreBatch(rest);
+            return backoff(client, now);
+        }
+        if (files.size() == 1) {
+            // A single refused event would only be refused again if resent alone.
+            files.get(0).delete();
+            return null;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            List<Object> single = new ArrayList<>();
+            single.add(lines.get(i));
+            int status = postLines(endpoint, single, now, client);
+            if (200 <= status && status < 300) {
+                files.get(i).delete();
+                client.setFailedCount(0);
+            } else if (isRejection(status)) {
+                files.get(i).delete();
+            } else {
+                for (int j = i; j < files.size(); j++) {
+                    restoreFile(files.get(j));
+                }
+                return backoff(client, now);
+            }
+        }
+        return null;
+    }
+
+    // A 4xx that blames the content: 401 and 403 concern credentials, 408 and 429 are timing,
+    // so those four still count as ordinary failures.
+    private static boolean isRejection(int status) {
+        return 400 <= status && status < 500 && status != 401 && status != 403 && status != 408 && status != 429;
+    }
+
+    // Posts the lines as one v1 batch with the same envelope arguments every time and returns
+    // the HTTP status.
+    private static int postLines(String endpoint, Collection<?> lines, long now, TelemetryClient client) {
+        return HttpClient.send("POST", endpoint, EventPayloads.buildBatch(new ArrayList(lines), now, 0, client.getLimitedCount(), 0, new HashMap())).status;
+    }
+
+    // Backoff picks delays[min(failedCount, last index)]; e.g. with three delays and five prior
+    // failures it uses delays[2], then bumps the count.
+    private static long backoff(TelemetryClient client, long now) {
+        long[] delays = client.getRetryDelays();
+        long retryAt = now + delays[Math.min(client.getFailedCount(), delays.length - 1)];
+        client.setFailedCount(client.getFailedCount() + 1);
+        return retryAt;
+    }
 }
